In the duplicate entry sheet, every button spells out the same full-width and minimum-height sizing for itself, so a later change to one row could easily miss the others and leave them uneven. Define that sizing in one place, with no change in how the sheet looks or behaves.

DuplicateEntryDialog reads LocalPreferenceMinHeight.current into minHeight so that all rows get the same minimum height. That only shares the number, though. Each of the four TextButton calls still builds its own chain of fillMaxWidth() and heightIn(min = minHeight), so the rule that the rows match is repeated four times. If someone adjusts the sizing of the Migrate button and overlooks Cancel, the code still compiles and the rows simply stop lining up.

I want the whole chain in one local value, buttonModifier, which each button passes as its modifier. A Modifier is immutable, so handing the same instance to four siblings is safe. The other option is a private composable that wraps TextButton together with its padding and label. It would remove more repetition, but it would also rewrite every call, and the click handlers differ: three of them dismiss and then act, while Cancel passes onDismissRequest directly. Sharing only the sizing leaves those handlers alone.

The chain has to start from the Modifier companion and not from the modifier parameter, because otherwise whatever a caller passes in would also land on every button. The composition local is still read in the body of DuplicateEntryDialog, before AdaptiveSheet is called, so the value comes from the same point in the composition. minHeight then has no other reader and can be folded into the chain, and the comment above it should speak of width as well as minimum height.

If LocalPreferenceMinHeight supplies 56.dp, each button today gets fillMaxWidth() followed by heightIn(min = 56.dp), and with buttonModifier each one gets exactly the same two modifiers in the same order. With 48.dp, all four minimums become 48.dp both before and after. A Compose UI test could provide a distinctive minimum height and check that all four buttons are equally wide and at least that tall.

@@ -43,8 +43,10 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here and reused by every button so all rows get the same minimum height.
-    val minHeight = LocalPreferenceMinHeight.current
+    // Built once here and reused by every button so all rows get the same width and minimum height.
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = LocalPreferenceMinHeight.current)
 
     AdaptiveSheet(
         onDismissRequest = onDismissRequest,
@@ -68,9 +70,7 @@
                     onDismissRequest()
                     onOpenExisting()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = minHeight),
+                modifier = buttonModifier,
                 contentPadding = ButtonPadding,
             ) {
                 Text(text = "Open existing")
@@ -81,9 +81,7 @@
                     onDismissRequest()
                     onMigrate()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = minHeight),
+                modifier = buttonModifier,
                 contentPadding = ButtonPadding,
             ) {
                 Text(text = "Migrate")
@@ -94,9 +92,7 @@
                     onDismissRequest()
                     onAllowDuplicate()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = minHeight),
+                modifier = buttonModifier,
                 contentPadding = ButtonPadding,
             ) {
                 Text(text = "Add anyway")
@@ -106,9 +102,7 @@
             // the three action callbacks.
             TextButton(
                 onClick = onDismissRequest,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = minHeight),
+                modifier = buttonModifier,
                 contentPadding = ButtonPadding,
             ) {
                 Text(text = "Cancel")
